The four range queries on the sorted list (greaterThan, lessThan and their OrEqual variants) repeat the same steps for loading block metadata and finding a start block. The rule for where reading starts is spread over two functions, one of which gives a null key an index that the other then overrides. The test for having passed the start row spells out every mix of direction and strictness in full. Please simplify this so each rule is stated once and is easy to check. Public signatures, results and row order must stay exactly as they are.

I start with the four range queries, because the repetition is plainest there. Each one calls listPersistence.blockMeta(), passes the blocks and the key to indexOfBlockByKey, and then hands blocks, index, key and batch size to readSequence. Only the includingStartRow and reverse arguments differ. The first two steps are the same text four times, so any change to how a start block is chosen has to be made four times or be hidden somewhere else.

Part of it is already hidden somewhere else. indexOfBlockByKey maps a null key to blocks.lastIndex, which suits only a backward walk. readSequence then repairs that for a forward walk, replacing the index with 0 when startRow is null and reverse is false. Neither function tells the whole story, and the comment in indexOfBlockByKey has to explain what readSequence does with its result. A reader must hold both in mind to know where a query begins.

Take blocks with maxes 10, 20 and 30. For greaterThan with a null key, indexOfBlockByKey returns 2, the last block, and readSequence discards that and begins at 0. The outcome is right, but the intermediate value is misleading. What I want is one decision: with no start row, begin at 0 going forward and at blocks.lastIndex going backward. For the same input that gives 0 directly, and lessThan with a null key gives 2, as it does today.

So readSequence should take the key and load the metadata itself. All four callers do exactly that work before calling it, with no variation, and it is the only place that knows both the key and the direction. Each query then shrinks to a single call that states its strictness and direction and nothing more. blockMeta is still called once per query, so the persistence sees the same number of metadata requests.

The lookup can then lose its null-key case. I make indexOfBlockByKey take a real key and return the index of the first block whose max is at least that key, or null when the key sorts past the last block. I prefer null to a negative number here because the compiler makes each caller say what past the end means, and because the elvis operator reads well in the places that need a fallback.

Key 35 against the same maxes shows that fallback. Today the search result is negative; a forward readSequence returns an empty list and a backward one starts at blocks.lastIndex, which is 2. With the new lookup the result is null, and the same two outcomes hang off one expression. For key 15 the index is 1 both before and after, because the second block is the first whose max is not below 15.

blockRangeByKey makes the same search by max twice, once with an explicit negative check and once with takeIf. Both become calls to the same lookup: a missing left index returns an empty list, and a missing right index falls back to blocks.lastIndex. For fromKey 15 and toKey 25 the indices remain 1 and 2, as its comment says. I leave the case of fromKey after toKey alone, since the comment records that subList rejects it and changing that would be a change in behaviour.

The other knot is the four-way condition that sets passedStartRow. Each alternative tests reverse, includingStartRow and startRow, and then compares the same two values with a different operator. Only one alternative can match a given pair of flags, so the comparison is really made once, but it takes careful reading of all four lines to be sure that no operator is wrong. That is the sort of condition in which a slip goes unnoticed.

I would rather compare once and read the result. If the row equals the start row, the answer is includingStartRow; otherwise it is whether the row lies on the far side in the direction of the walk, below zero for reverse and above zero for forward. With rows 1, 3, 5 and startRow 3 walking forward, row 3 compares as zero and is taken only when inclusive, and row 5 compares above zero and is taken. Walking backward, row 1 compares below zero and is taken. These are the answers the present four alternatives give.

I considered swapping the comparator's arguments for the reverse case so that a single greater-than test would serve both directions. It would be shorter, but it leans on the comparator being perfectly symmetric, and the present code always passes the row first and startRow second. Keeping that order costs one extra branch and removes the question. I also keep the null check on startRow at the call, since it lets the helper take a plain T.

The empty list needs a look. With no blocks, a null key going forward now begins at index 0 instead of returning early, so the result depends on the walk stopping when its index is outside the block list. It must already cope with that, because a backward query over no blocks passes blocks.lastIndex, which is -1, yet I should still check the loop bound at the upper end. An empty list is the expected result in both directions.

Callers should notice nothing. PersistedTable uses all four queries, greaterThan and lessThan also with a null key, and PersistedSortedListUpdater relies on blockByKey; none of those signatures move. A test should pin each query for a key equal to a row, a key between rows, a key past the last max and a null key, over several blocks and over none, and check that backward batches still come out in ascending order. A range whose toKey is past every block is worth a case too.

@@ -62,22 +62,18 @@
 
     // Collects up to maxRowCount rows past startRow, walking the blocks forward or backward;
     // in reverse mode the collected rows are returned in ascending order.
-    private suspend fun readSequence(blocks: List<PersistedSortedListBlock<T>>,
-                                     firstBlockIndex: Int,
-                                     startRow: T?,
+    private suspend fun readSequence(startRow: T?,
                                      maxRowCount: Int,
                                      includingStartRow: Boolean = false,
                                      reverse: Boolean = false): List<T> {
-        // A negative index means the key sorts after every block's max: a backward walk then
-        // starts from the last block, while a forward walk has nothing to return.
-        val startBlockIndex = if (firstBlockIndex < 0) {
-            if (reverse)
-                blocks.lastIndex
-            else
-                return emptyList()
-        } else {
-            // Without a start row a forward walk begins at the first block.
-            if (startRow == null && !reverse) 0 else firstBlockIndex
+        val blocks = listPersistence.blockMeta()
+        val startBlockIndex = when {
+            // Without a start row a forward walk begins at the first block, a backward one at the
+            // last.
+            startRow == null -> if (reverse) blocks.lastIndex else 0
+            // No index means the key sorts after every block's max: a backward walk then starts
+            // from the last block, while a forward walk has nothing to return.
+            else -> indexOfBlockByKey(blocks, startRow) ?: if (reverse) blocks.lastIndex else return emptyList()
         }
 
         val delta = if (reverse) -1 else 1
@@ -98,10 +94,7 @@
                     // 1, 3, 5 walked forward with startRow 3 add only 5, or 3 and 5 when
                     // includingStartRow is set.
                     passedStartRow = passedStartRow ||
-                            (reverse && includingStartRow && startRow != null && comparator.compare(rows[currentRowIndex], startRow) <= 0) ||
-                            (reverse && !includingStartRow && startRow != null && comparator.compare(rows[currentRowIndex], startRow) < 0) ||
-                            (!reverse && includingStartRow && startRow != null && comparator.compare(rows[currentRowIndex], startRow) >= 0) ||
-                            (!reverse && !includingStartRow && startRow != null && comparator.compare(rows[currentRowIndex], startRow) > 0)
+                            (startRow != null && isPastStartRow(rows[currentRowIndex], startRow, includingStartRow, reverse))
                     if (passedStartRow) {
                         add(rows[currentRowIndex])
                     }
@@ -136,30 +129,22 @@
      * A null key begins at the first block and takes rows from the start.
      */
     suspend fun greaterThan(key: T?, batchSize: Int): List<T> {
-        val blocks = listPersistence.blockMeta()
-        val startBlockIndex = indexOfBlockByKey(blocks, key)
-        return readSequence(blocks, startBlockIndex, key, batchSize)
+        return readSequence(key, batchSize)
     }
 
     /**
      * A null key begins at the last block, so the batch holds the largest rows.
      */
     suspend fun lessThan(key: T?, batchSize: Int): List<T> {
-        val blocks = listPersistence.blockMeta()
-        val startBlockIndex = indexOfBlockByKey(blocks, key)
-        return readSequence(blocks, startBlockIndex, key, batchSize, reverse = true)
+        return readSequence(key, batchSize, reverse = true)
     }
 
     suspend fun greaterThanOrEqual(key: T?, batchSize: Int): List<T> {
-        val blocks = listPersistence.blockMeta()
-        val startBlockIndex = indexOfBlockByKey(blocks, key)
-        return readSequence(blocks, startBlockIndex, key, batchSize, includingStartRow = true)
+        return readSequence(key, batchSize, includingStartRow = true)
     }
 
     suspend fun lessThanOrEqual(key: T?, batchSize: Int): List<T> {
-        val blocks = listPersistence.blockMeta()
-        val startBlockIndex = indexOfBlockByKey(blocks, key)
-        return readSequence(blocks, startBlockIndex, key, batchSize, includingStartRow = true, reverse = true)
+        return readSequence(key, batchSize, includingStartRow = true, reverse = true)
     }
 
     /**
@@ -174,23 +159,30 @@
         if (blocks.isEmpty()) {
             return emptyList()
         }
-        // A negative result means fromKey sorts after every block, so no block overlaps the range.
-        val leftIndex = blocks.binarySearchBy(fromKey, comparator) { it.max }
-        if (leftIndex < 0) {
-            return emptyList()
-        }
+        // No index means fromKey sorts after every block, so no block overlaps the range.
+        val leftIndex = indexOfBlockByKey(blocks, fromKey) ?: return emptyList()
 
         // When toKey sorts past every block, the range runs to the last block. Example: maxes [10,
         // 20, 30] with fromKey 15 and toKey 25 give indices 1 and 2, the last two blocks. With
         // fromKey after toKey the right index can fall below the left one, which subList rejects.
-        val rightIndex = blocks.binarySearchBy(toKey, comparator) { it.max }.takeIf { it >= 0 } ?: blocks.lastIndex
+        val rightIndex = indexOfBlockByKey(blocks, toKey) ?: blocks.lastIndex
         return blocks.subList(leftIndex, rightIndex + 1)
     }
 
-    private fun indexOfBlockByKey(blocks: List<PersistedSortedListBlock<T>>, key: T?): Int {
-        // A null key maps to the last block's index, or -1 with no blocks; a key past every block
-        // stays negative, which readSequence turns into "start at the end" only when walking
-        // backward.
-        return key?.let { blocks.binarySearchBy(it, comparator) { block -> block.max } } ?: blocks.lastIndex
+    // Index of the first block whose max is at least key; null when key sorts past the last block,
+    // which leaves the fallback to the caller.
+    private fun indexOfBlockByKey(blocks: List<PersistedSortedListBlock<T>>, key: T): Int? {
+        return blocks.binarySearchBy(key, comparator) { it.max }.takeIf { it >= 0 }
+    }
+
+    // Tells whether row lies beyond startRow in the walk's direction; a row equal to startRow
+    // counts only when includingStartRow is set.
+    private fun isPastStartRow(row: T, startRow: T, includingStartRow: Boolean, reverse: Boolean): Boolean {
+        val order = comparator.compare(row, startRow)
+        return when {
+            order == 0 -> includingStartRow
+            reverse -> order < 0
+            else -> order > 0
+        }
     }
 }
